When a configured default size cannot be used as written, DefaultSizeResolver silently substitutes another number. Text that is not a usable number becomes the shape's minimum, a value that is too small is raised, and anything above 500 is cut to 500. Callers see only the final sizes, so a creation command cannot tell the user that a setting was ignored, or why. Let callers ask, separately for width and height, whether the setting was taken as written, rejected, raised or lowered, or never read. Also give a quick yes/no for either size. Resolved sizes and the use flag must stay as they are.

The resolver turns preference text into a width and a height. For each size there are three cases: text that isNumeric rejects gives the shape's minimum, a value inside the range is parsed and used, and anything else is clamped to the minimum or to 500.0. The comment above the width block says the same and gives examples for a minWidth of 20.

The weakness is that the case taken is lost as soon as the block ends. Only defaultWidth and defaultHeight survive, and they are plain doubles. With minWidth 20, the texts "abc" and "10" both end as 20, and so does a setting of exactly 20. A caller holding 20 cannot know whether the user chose it, mistyped it or asked for something smaller.

The same holds at the upper end. "600" gives 500.0 today, which is also what a user who writes 500 gets. Someone who sets 600 sees a shape that is smaller than requested, and nothing in the object explains it. After the change the width for "600" is still 500.0, but the width result reads SIZE_LOWERED, while a plain "80" gives 80 with SIZE_AS_CONFIGURED.

The creation commands that use this class take the two sizes and the use flag and apply them to the new shape. They are the natural place to show a hint, because they know they are acting for the user. They can only do that if the resolver tells them what happened, so the information has to come from here rather than be reconstructed by each command.

One alternative is to expose the raw text and let the caller compare it with the resolved size. That pushes parsing, the minimum and the 500 limit into every command, and each one would have to repeat the rules about which texts count as numbers. The resolver has already made the decision at the moment it assigns the size, so recording it there is cheaper and cannot disagree with the size.

Another alternative is a separate method that classifies the text after the blocks have run. It would leave the existing branches alone, but it would be a second copy of the same comparisons. If somebody later changed the limit in one copy and not the other, the reported outcome would contradict the size. I prefer one assignment beside each existing size assignment, so both always come from the same branch.

I considered a single boolean per size. It answers whether something was changed but not why, and the three reasons call for different advice: correct the text, choose a larger number, or choose a smaller one. Five int constants cover the reasons plus the two quiet states. I use int constants because they suit the plain style of this class and are easy to switch on. For commands that only want to know whether a hint is worth showing, isSizeAdjusted combines both sizes.

There has to be a state for the case in which nothing was read. A shape that is not a rectangle never touches the fields and reports zero sizes, as the comment in computeDefaultSize says. Reporting such a shape as taken from the configuration would be wrong, and so would reporting it as adjusted. Both result fields therefore start as SIZE_NOT_READ, and isSizeAdjusted treats that value as no adjustment. A rectangle for which no setting is loaded keeps that value too, since the only later assignments sit beside the size assignments in the load step.

The word for rejected text needs care. isNumeric decides what counts, and I keep using its answer without widening it. I describe SIZE_INVALID as text that is not accepted as a positive number, because that is what the branch means: the resolver did not try to interpret the text and used the minimum. A caller that words a message should say that the setting could not be used, which is safer than claiming it contains letters.

The clamping branch has two strict tests: the minimum greater than the value, and 500.0 less than the value. I attach SIZE_RAISED to the first and SIZE_LOWERED to the second, and keep their order. If a shape's minimum were above 500, say 600, a value of 700 would still be cut to 500.0 and reported as lowered. That is an odd size for such a shape, but the report describes truthfully what was done, and changing the number is not part of this work.

Width and height are recorded independently. With minHeight 30, the text "0.5" still gives a height of 30 and now has the result SIZE_RAISED, whatever the width did. For some shapes the width text comes from the height setting, and there the width result describes that shared setting. I say so on getWidthResult, so that a message does not send the user to a width setting that has no effect. A shared setting may also be acceptable for one size and not for the other, because the minimums can differ.

The use flag stays separate. It is assigned after both blocks and does not influence them, so the results are recorded even when the configured default is switched off. I think that is right: a settings check may want to know about a bad value before the default is enabled. A creation command should look at isDefaultUse first, though, otherwise it could warn about a size it is not going to apply. The comment on isSizeAdjusted mentions this.

Existing callers are unaffected. The constructor and the three current getters keep their signatures, and every assignment to defaultWidth and defaultHeight stays with the same expression under the same condition. The header comment speaks of three getters and the comment on non-rectangles lists only zero sizes and false, so both need to mention the recorded outcome. No preference key is added or read differently, so stored settings keep their meaning.

A test should use a rectangle shape with a known minimum and feed it settings one at a time. With minWidth 20, "abc" should give 20 and SIZE_INVALID, "10" should give 20 and SIZE_RAISED, "80" should give 80 and SIZE_AS_CONFIGURED, and "600" should give 500.0 and SIZE_LOWERED. It should also cover 20 and 500 as values taken as written, a good width beside a bad height with isSizeAdjusted true, and a shape that is not a rectangle, which should report SIZE_NOT_READ twice and no adjustment.

@@ -1,10 +1,12 @@
 /*
  * Works out the default width, height and on/off flag to use for a rectangle shape. The
- * constructor does all the work, and callers only read the results through the three getters
+ * constructor does all the work, and callers only read the results through the getters
  * afterwards. computeDefaultSize picks a preference key prefix, sizeKey, from the shape's
  * presentation type, the diagram type and, for some shapes, its stereotypes. It stores the shape's
  * minimum sizes in the static fields and then calls loadSizeDefaults. loadSizeDefaults reads three
  * preference values under that prefix and keeps each size between the shape's minimum and 500.
+ * For each size it also records whether the setting was used as written or had to be replaced, so
+ * that callers can tell the user about a setting that did not take effect.
  */
 package unnamed;
 
@@ -60,6 +62,32 @@
  */
 public class DefaultSizeResolver {
     /**
+     * Result for a size whose setting was never read, because the shape has no default size.
+     */
+    public static final int SIZE_NOT_READ = 0;
+
+    /**
+     * Result for a size that was taken from the setting as written.
+     */
+    public static final int SIZE_AS_CONFIGURED = 1;
+
+    /**
+     * Result for a setting that is not accepted as a positive number. The shape's minimum is used
+     * instead.
+     */
+    public static final int SIZE_INVALID = 2;
+
+    /**
+     * Result for a setting below the shape's minimum. The size was raised to that minimum.
+     */
+    public static final int SIZE_RAISED = 3;
+
+    /**
+     * Result for a setting above the upper limit. The size was lowered to 500.
+     */
+    public static final int SIZE_LOWERED = 4;
+
+    /**
      * サイズキーのHeightを表す接尾辞を定義します。
      */
     private final String heightKeySuffix = ".default_height";
@@ -82,6 +110,16 @@
      * These values belong to this instance and hold what was computed for its shape.
      */
     private double defaultHeight;
+
+    /**
+     * How defaultWidth was obtained from its setting, as one of the SIZE_ constants.
+     */
+    private int widthResult = SIZE_NOT_READ;
+
+    /**
+     * How defaultHeight was obtained from its setting, as one of the SIZE_ constants.
+     */
+    private int heightResult = SIZE_NOT_READ;
 
     /**
      * デフォルトを使う/使わない場合を定義します。
@@ -128,7 +166,7 @@
         }
 
         // Shapes that are not rectangles leave sizeKey null and never touch the fields, so
-        // the getters return zero sizes and false.
+        // the getters return zero sizes, false and SIZE_NOT_READ.
         if (targetPres instanceof IRectPresentation) {
             // Each branch below only sets sizeKey, and the first matching instanceof test wins.
             // Loading happens once after the chain, except for iconic action states, which load
@@ -436,11 +474,14 @@
         // Each size goes through three cases: a non-number falls back to the shape's minimum, an
         // in-range value is used as written, and an out-of-range value is clamped. Example with
         // minWidth 20: "abc" gives 20, "80" gives 80, "10" gives 20 and "600" gives 500.0.
+        // widthResult and heightResult record which case applied, next to the size itself.
         if (!isNumeric(tmpWidth)) {
             // 数値以外の場合、デフォルト値(最小サイズ)とする
             defaultWidth = minWidth;
+            widthResult = SIZE_INVALID;
         } else if (isWithinWidthRange(tmpWidth)) {
             defaultWidth = Double.parseDouble(tmpWidth);
+            widthResult = SIZE_AS_CONFIGURED;
         } else {
             // 設定ファイルの記載値が範囲外の場合
             double tmp = Double.parseDouble(tmpWidth);
@@ -448,8 +489,10 @@
             // cover every value that reaches this branch.
             if (minWidth > tmp) {
                 defaultWidth = minWidth;
+                widthResult = SIZE_RAISED;
             } else if (500.0 < tmp) {
                 defaultWidth = 500.0;
+                widthResult = SIZE_LOWERED;
             }
         }
 
@@ -458,15 +501,19 @@
         if (!isNumeric(tmpHeight)) {
             // 数値以外の場合、デフォルト値(最小サイズ)とする
             defaultHeight = minHeight;
+            heightResult = SIZE_INVALID;
         } else if (isWithinHeightRange(tmpHeight)) {
             defaultHeight = Double.parseDouble(tmpHeight);
+            heightResult = SIZE_AS_CONFIGURED;
         } else {
             // 設定ファイルの記載値が範囲外の場合
             double tmp = Double.parseDouble(tmpHeight);
             if (minHeight > tmp) {
                 defaultHeight = minHeight;
+                heightResult = SIZE_RAISED;
             } else if (500.0 < tmp) {
                 defaultHeight = 500.0;
+                heightResult = SIZE_LOWERED;
             }
         }
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, or null,
@@ -564,6 +611,41 @@
     }
 
     /**
+     * Tells how the default width was obtained. For shapes whose width is read from the height
+     * setting, the result describes that height setting.
+     *
+     * @return one of the SIZE_ constants
+     */
+    public int getWidthResult() {
+        return widthResult;
+    }
+
+    /**
+     * Tells how the default height was obtained.
+     *
+     * @return one of the SIZE_ constants
+     */
+    public int getHeightResult() {
+        return heightResult;
+    }
+
+    /**
+     * Tells whether the width or the height differs from its setting because the setting was
+     * invalid or out of range. This does not depend on isDefaultUse, so callers that only care
+     * about sizes they apply should check that first.
+     *
+     * @return true if at least one setting was replaced
+     */
+    public boolean isSizeAdjusted() {
+        return isAdjusted(widthResult) || isAdjusted(heightResult);
+    }
+
+    private boolean isAdjusted(int result) {
+        // A setting that was never read has not been replaced either.
+        return result != SIZE_NOT_READ && result != SIZE_AS_CONFIGURED;
+    }
+
+    /**
      * Each of these checks asks SimpleModelElement whether the classifier carries the named
      * stereotype. computeDefaultSize calls them in a fixed order to choose one key.
      */
